MoPubInterstitialAd sends every interstitial request without any targeting information. The app has no way to tell MoPub anything about the user or the context, so keyword-targeted line items can never match.

Let whoever creates the loader optionally supply targeting keywords as name/value pairs, and send them with each request it makes. A pair that is blank on either side, or that contains a comma or colon, cannot be expressed in MoPub's keyword format and should be left out without spoiling the rest. Creating the loader with only a context must keep working and send the same request as today.

Today the constructor of MoPubInterstitialAd takes only mContext. Between creating the interstitial and calling load(), doLoad enables test mode when isDebug is set and installs the listener. Nothing there calls setKeywords, so MoPub receives no keywords. Any line item that targets a keyword is therefore out of reach for this loader, whatever the app knows about the session.

MoPub already has the hook for this: MoPubInterstitial.setKeywords takes one string of the form "name:value,name:value". What is missing is a way for the app to supply the pairs and a place that turns them into that string. The interstitial is a local variable in doLoad, so a caller cannot reach it in time to set keywords itself. The loader has to do it.

I take the keywords as a second constructor parameter with an empty map as its default. AdFactoryRegistry creates the loader with MoPubInterstitialAd(context), and that call still compiles and ends up with no keywords. I also add @JvmOverloads, so the constructor that takes only a Context still exists in the bytecode for any Java or reflective caller. A settable property would also work, but it would raise the question of whether a change made during a load applies to that load. A value fixed at construction avoids that question.

The parameter is a map rather than a ready-made string. With a string, every caller would need to know MoPub's separators, and one value with a stray comma would damage the neighbouring pairs without any sign of it. The loader already wraps the MoPub types, so the format belongs here too. I copy the map with toMap(), so that a caller who later changes its own map does not alter the requests of a loader that already exists.

Two inputs show the difference. With mapOf("age" to "30", "level" to " 12 ") there is no constructor that accepts the map today, and the request carries no keywords. With the new code, doLoad calls setKeywords("age:30,level:12"), because each name and value is trimmed and the pairs keep the map's iteration order. With mapOf("city" to "Paris, France", "age" to "30") the city pair is left out because its value contains a comma, and MoPub gets "age:30".

I considered two other ways to treat a pair that does not fit the format. Throwing IllegalArgumentException would be strict, but values such as a city name probably come from runtime data, and an ad request should not fail because of one of them. Replacing the comma with another character would send a value that no line item was set up to match. Leaving the pair out only makes the request less specific, and the class comment states this rule so that a caller can find it.

The check applies to both sides of a pair. A colon inside a value might be harmless if MoPub splits only at the first one, but I have no guarantee of that, so I treat both separators as reserved in names and in values. Whitespace is trimmed before the check, which means a value of three spaces counts as empty and its pair is dropped.

If no pair survives, buildKeywordString returns null and setKeywords is not called at all. That matters for the default case: a loader created with only a context makes exactly the same calls on the interstitial as it does now, instead of passing an empty string whose handling I would have to check. A map with only unusable pairs behaves the same way as an empty one.

The keywords have to be set before load(), because the request is built from what the interstitial holds at that point. I set them just after the test-mode block and before the listener is assigned. Since doLoad runs the conversion each time, every load made by the same loader carries the keywords, not only the first. The listener and the load() call stay as they are. The header comment describes what doLoad does step by step, so it needs to mention the keywords as well.

A test should pin down the string that reaches setKeywords: two ordinary pairs joined in order, padding removed, and a pair with a comma, a colon or a blank side missing while its neighbours remain. It should also check that setKeywords is never called for a loader created with only a context, or when every pair is unusable. A last case should change the caller's map after construction and confirm that the next load still uses the original pairs. These cases need a way to observe the MoPubInterstitial that doLoad creates, so a mocking tool that intercepts constructors is probably the simplest route.

@@ -1,5 +1,6 @@
 /*
  * Loads a MoPub interstitial and shows it on demand. doLoad creates the MoPubInterstitial,
+ * passes it the targeting keywords that were given to the constructor, if there are any,
  * forwards its failure, click, dismiss, load and shown callbacks to onError2, onClick2, onClose,
  * onLoaded and onShow, and starts loading. The loaded interstitial becomes the ad object. proceed
  * later shows it through AdGate's runWhenReady, and destroyAd clears its listener and destroys it.
@@ -14,7 +15,18 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 
-class MoPubInterstitialAd constructor(mContext: Context) : BaseAdLoader(), AdGate  {
+/**
+ * @param mContext the context that is handed to runWhenReady when the interstitial is shown.
+ * @param keywords optional targeting keywords, as name to value, sent with every ad request of
+ * this loader. Names and values are trimmed. An entry is left out if its name or value is blank or
+ * contains a comma or a colon, because MoPub's keyword format cannot express it.
+ */
+class MoPubInterstitialAd @JvmOverloads constructor(
+    mContext: Context,
+    keywords: Map<String, String> = emptyMap()
+) : BaseAdLoader(), AdGate  {
+    // A copy, so that later changes to the caller's map do not affect this loader.
+    private val targetingKeywords = keywords.toMap()
     private val appContext = mContext
 
     override fun runWhenReady(context: Context?, runnable: Runnable) {
@@ -28,6 +40,9 @@
         if (isDebug) {
             mopubInterstitial.setTesting(true)
         }
+        // Has to happen before load(), which sends the request. Without usable keywords the
+        // interstitial is left untouched.
+        buildKeywordString()?.let { mopubInterstitial.setKeywords(it) }
         mopubInterstitial.interstitialAdListener = object : MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialFailed(moPubInterstitial: MoPubInterstitial?, moPubErrorCode: MoPubErrorCode?) {
                 // A failed interstitial is detached and destroyed before the error is reported. A
@@ -61,6 +76,27 @@
         }
 
         mopubInterstitial.load()
+    }
+
+    /**
+     * Joins the targeting keywords to the single string that MoPub expects, in the order of the
+     * map. Returns null if there is no usable entry.
+     */
+    private fun buildKeywordString(): String? {
+        return targetingKeywords
+            .map { Pair(it.key.trim(), it.value.trim()) }
+            .filter { isKeywordPart(it.first) && isKeywordPart(it.second) }
+            .joinToString(KEYWORD_SEPARATOR) { it.first + NAME_VALUE_SEPARATOR + it.second }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a trimmed name or value can stand in the keyword string as it is.
+     */
+    private fun isKeywordPart(part: String): Boolean {
+        return part.isNotEmpty()
+                && !part.contains(KEYWORD_SEPARATOR)
+                && !part.contains(NAME_VALUE_SEPARATOR)
     }
 
     /**
@@ -107,5 +143,12 @@
         return 31
     }
 
+    companion object {
+        // MoPub reads keywords as "name:value,name:value", so neither separator may appear inside
+        // a name or a value.
+        private const val KEYWORD_SEPARATOR = ","
+        private const val NAME_VALUE_SEPARATOR = ":"
+    }
+
 
 }
